The life search results pick up the reader's font size only once, when the list is first built. If the reader changes the font size while this results page is still alive, for example in settings or from another tab, the rows keep the old size. They only change after the search is opened again, which looks like the setting did not work. The list should show the current font size whenever the reader comes back to it or switches to its tab. It should not redraw every row when the size has not changed.

Today the font size reaches the adapter in exactly one place. In initView the fragment builds a SearchLifeResultAdapter and calls adapter.setTextStyle with SharedPrefUtils.getNoClearInt(getContext(), "font_size", 1). Nothing reads that preference again for the life of the fragment. The value is a snapshot taken when the view is built.

Most readers change their font size somewhere else in the app and then come back. When they do, this fragment is usually still alive: it was stopped, not destroyed. SearchAllResultFragment creates it with newInstance(1, keyword) and keeps it in its list of tab fragments, so it can outlive a trip to another screen or another tab. When the reader returns, initView does not run again, so the rows keep drawing with the stale size. Other parts of the app have probably already switched to the new size, so the difference stands out.

The fragment already has two hooks that fire when the reader comes back. onStart runs whenever the activity returns to the foreground, and it already registers the event bus there. onVisibleChanged runs when the tab's visibility flips; BaseMvpFragment probably drives this for pager tabs, where onStart alone does not fire on a tab switch. Those two moments are when a changed preference can matter to what the reader sees. I want one small routine, called from both, that rereads the preference and applies it.

That routine must not rebind the list needlessly. onVisibleChanged(true) can fire on every tab switch. A full notifyDataSetChanged each time would be wasteful and could flicker the rows. So the fragment remembers the size it last handed to the adapter in a field. The routine rereads the stored value, returns early when it equals the remembered one, and otherwise stores it, calls adapter.setTextStyle and then adapter.notifyDataSetChanged. The rebind is needed because setTextStyle probably only affects rows bound after the call. Rows already on screen would otherwise keep the old size until they scroll out and back.

I considered listening for an event instead, the way onNetWorkStateChangeEvent and onRefreshComment react to bus events. I don't know of any event that announces a font size change, and inventing one would need changes in whatever screen writes the preference. Rereading the preference on return relies only on SharedPrefUtils, which the fragment already uses the same way. It also catches a change made from any screen.

I also considered rebuilding the adapter on return. That would throw away the loaded pages. It would also lose the page counter kept in the adapter's search type, which onLoadMoreRequested uses to ask for adapter.getSearchType() + 1, and the loaded rows that pendingCommentPosition points into. Changing the text style on the existing adapter keeps all of that.

The key "font_size" and the default 1 are now needed in two places: initView and the new routine. I'll lift them into two private constants so both reads stay in step, and keep the literal values unchanged so the stored preference is read exactly as before. initView stores what it reads into the new field before passing it to setTextStyle. Its comment needs a small extension saying why the size is remembered; the statement that the default is 1 stays true.

On edge cases, the routine returns early while adapter is null. onVisibleChanged might fire before initView on some lifecycle paths. I expect initView to have run by onStart, but that is probably so rather than certain, and a guard here is cheap. getContext() is non-null in both call sites because both run while the fragment is attached. In onVisibleChanged I apply the size only when visible is true, since hiding the page needs no redraw. The existing reportExposure(visible) call stays right after it, so this hook still attempts an exposure report only when the page is hidden. The existing comment there stays accurate, with one extra line about the font.

Exposure tracking is unaffected. notifyDataSetChanged does not move any row, so the positions that exposureHelper has already seen stay valid. The next scroll-idle report compares against the same ranges as before. The load-more state is untouched as well, because nothing calls loadMoreEnd or changes the search type.

A worked example: the fragment starts with the preference at 1, so initView sets the field and the adapter to 1. The reader opens settings, picks 2 and comes back. Today onStart only registers the bus, and the rows stay at 1 until the search is reopened. With the change, onStart rereads 2, sees it differs from 1, calls setTextStyle(2) and rebinds, so the rows redraw at 2. The reader then switches tabs and back with the preference still 2. onVisibleChanged(true) rereads 2, finds it equal to the field and does nothing, so there is no extra rebind.

A second case: the preference was never stored. getNoClearInt returns DEFAULT_FONT_SIZE, which is 1, both in initView and on every return. The early return means the list is never rebound. Behaviour for a reader who never touches the setting is exactly what it is today.

A test should pin down three things. Writing a different font_size value and then driving onStart calls setTextStyle with the new value once and rebinds the list. Driving onStart or onVisibleChanged(true) again with the same stored value does not call setTextStyle a second time. onVisibleChanged(false) does not touch the text style and still attempts the exposure report. Those three cover the refresh, the no-op path and the untouched exposure path.

@@ -42,6 +42,11 @@
 
     @BindView(R.id.rv_search_result) RecyclerView mRvSearchResult;
 
+    /** Preference key of the stored font size. */
+    private static final String FONT_SIZE_KEY = "font_size";
+    /** Font size used when the preference was never stored. */
+    private static final int DEFAULT_FONT_SIZE = 1;
+
     SearchLifeResultAdapter adapter;
     /**
      * Holds the row last opened from the list. It is 0 until a tap sets it, and onRefreshComment
@@ -60,6 +65,11 @@
      * Defaults to 1 when the argument is absent, and is passed through to every presenter request.
      */
     private int type;
+    /**
+     * The font size last handed to the adapter. refreshFontSize compares the stored preference
+     * against it, so the rows are rebound only when the reader has picked another size.
+     */
+    private int fontSize;
 
     @Override
     public void showLoading(int page) {
@@ -79,8 +89,10 @@
     public void initView(View view) {
         super.initView(view);
         adapter = new SearchLifeResultAdapter(activity);
-        // The font size preference defaults to 1 when it was never stored.
-        adapter.setTextStyle(SharedPrefUtils.getNoClearInt(getContext(), "font_size", 1));
+        // The font size preference defaults to 1 when it was never stored. The size is remembered
+        // so a later change can be detected when the reader returns to this list.
+        fontSize = SharedPrefUtils.getNoClearInt(getContext(), FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+        adapter.setTextStyle(fontSize);
         adapter.setLoadMoreView(new LoadMoreView2());
         mRvSearchResult.setLayoutManager(new GridLayoutManager(activity, 1));
         mRvSearchResult.setAdapter(adapter);
@@ -137,6 +149,8 @@
     public void onStart() {
         super.onStart();
         registerEventBus(this);
+        // The reader may have changed the font size on another screen while this one was stopped.
+        refreshFontSize();
     }
 
     @Override
@@ -207,6 +221,10 @@
     @Override
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
+        // Switching back to this tab picks up a font size chosen while another tab was showing.
+        if (visible) {
+            refreshFontSize();
+        }
         // The new visibility is passed straight through, so a report is attempted only when the
         // page becomes hidden.
         this.reportExposure(visible);
@@ -219,6 +237,26 @@
         // This always passes false, so scroll-idle and newly arrived results reach the reporting
         // branch.
         this.reportExposure(false);
+    }
+
+    /**
+     * Re-reads the font size preference and, when it differs from the size the rows were last
+     * drawn with, hands the new size to the adapter and rebinds every row so the rows already on
+     * screen redraw as well. Nothing happens before initView has built the adapter or when the
+     * stored size is unchanged.
+     */
+    private void refreshFontSize() {
+        if (adapter == null) {
+            return;
+        }
+        int storedSize = SharedPrefUtils.getNoClearInt(getContext(), FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+        if (storedSize == fontSize) {
+            return;
+        }
+        fontSize = storedSize;
+        adapter.setTextStyle(fontSize);
+        // Rows keep their positions, so the exposure tracker's ranges stay valid.
+        adapter.notifyDataSetChanged();
     }
 
     /**
